Reminder notifications for saved deals can only be tapped to open the deal inside the app. A user who gets the reminder and wants to send the deal to someone has to open the app, find the deal and share it from there. The reminder already knows the deal's title and link, so it should offer a Share button that opens the system share sheet with the title and link ready to send. Reminders with no link should look exactly as they do today, with no button that would share nothing.

Today onReceive reads theNode, theTitle, theURL and theImage from the broadcast and waits for the image load. It then wraps a WebActivity intent in a TaskStackBuilder PendingIntent and builds a NotificationCompat with a BigTextStyle or a BigPictureStyle, finishing the builder chain with setAutoCancel(true). The only interaction it offers is the content intent. The link is already in hand as theURL, yet nothing in the notification lets the user pass it on without going through the app first.

Notification actions are the natural place for this. NotificationCompat.Builder.addAction takes an icon, a label and a PendingIntent, and the builder is still in scope after the style has been chosen. I attach the action right after setAutoCancel(true), before the bm check. That check only swaps the style and sets the large icon, so the action survives whether the picture or the big text ends up showing.

The PendingIntent wraps an ACTION_SEND intent of type text/plain inside Intent.createChooser, so the user always sees the share sheet instead of a remembered default app. Several reasons keep it in its own small private method rather than inside onReceive. The "no link, no button" rule gets a clear home. onReceive stays readable. The method can return null as the signal to skip the action.

The share text is the title, a newline, then the link. If the title is null or empty, it is just the link. The title also goes in EXTRA_SUBJECT for apps such as mail clients that use a subject line. Putting a null string extra is harmless there.

Two details matter because the action fires from a receiver and not an activity. First, the chooser intent gets FLAG_ACTIVITY_NEW_TASK, because PendingIntent.getActivity starts it outside any existing activity. Second, PendingIntent identity. I reuse theNode as the request code, the same as the content intent. The chooser's action differs from the bare WebActivity intent, so filterEquals keeps the two PendingIntents apart. FLAG_UPDATE_CURRENT, which the content intent already uses, means that a later reminder posted under the same theNode also replaces the shared text. The button then stays in step with the notification that replaces the old one under the same id. That includes the 999 fallback slot that reminders without theNode share.

For the label I use a plain string constant, "Share deal". It follows the literal content title the builder already uses, and it avoids adding a resource from this one class. The icon is the platform's android.R.drawable.ic_menu_share, so no new drawable is needed. The constant is private. The public LOCAL_REMINDER, REMOTE_LIVE and REMOTE_HOT stay as they are, and the way callers such as NotifyService build the Intent for this receiver does not change. The header comment is extended to describe the button.

Here are two examples. First, a broadcast with theTitle "Half price headphones" and theURL set to the deal's link. Today the notification has only the tap-to-open content intent. With the change it also shows a "Share deal" button. Pressing it opens the chooser with the text "Half price headphones", a newline, then the link, and the subject "Half price headphones". Second, a broadcast with no theURL extra, so theURL is null. Today the result is a notification with only the content intent, and with the change it is the same notification: the helper returns null and no action is added. An empty theURL behaves the same way.

A test should cover three things. The built notification has exactly one action when theURL is non-empty and none when it is null or empty. The action's intent is a chooser whose inner intent carries the expected EXTRA_TEXT, both with a title and with a null title. The content intent, notification id and style choice are unchanged by the presence of the action.

@@ -3,7 +3,8 @@
  * deal's extras and waits for loadImageAsync to fetch the image into the shared bm field. It then
  * builds a WebActivity intent carrying the same deal data and posts the notification under the id
  * given in theNode. The picture style is used only when that fetch produced a bitmap; otherwise
- * the title shows as expanding text.
+ * the title shows as expanding text. When the deal has a link, the notification also carries a
+ * Share button that hands the title and link to the system share sheet.
  */
 package com.drabelix.aussiebargain.aussiebargain.notificationService;
 
@@ -31,6 +32,8 @@
     public static final String LOCAL_REMINDER = "LOCAL_REMINDER";
     public static final String REMOTE_LIVE = "REMOTE_LIVE";
     public static final String REMOTE_HOT = "REMOTE_HOT";
+
+    private static final String SHARE_ACTION_TITLE = "Share deal";
 
     /**
      * Written by the background image task, which onReceive waits for before the check below
@@ -91,6 +94,13 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
+        // Offers a Share button only when there is a link to pass on; the style chosen below
+        // leaves actions untouched.
+        PendingIntent shareIntent = buildShareIntent(context, theNode, theTitle, theURL);
+        if (shareIntent != null) {
+            notifBuilder.addAction(android.R.drawable.ic_menu_share, SHARE_ACTION_TITLE, shareIntent);
+        }
+
         if (bm != null) {
             notifBuilder.setLargeIcon(bm);
             // Replaces the BigTextStyle set above; bigLargeIcon(null) hides the large icon while
@@ -102,6 +112,30 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(theNode, notifBuilder.build());
 
+    }
+
+    /**
+     * Wraps a plain-text share of the deal's title and link in a chooser, so the user can pass the
+     * deal on straight from the reminder. Returns null when there is no link to share.
+     */
+    private PendingIntent buildShareIntent(Context context, int theNode, String theTitle, String theURL) {
+        if (theURL == null || theURL.isEmpty()) {
+            return null;
+        }
+        String shareText = (theTitle == null || theTitle.isEmpty()) ? theURL : theTitle + "\n" + theURL;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, theTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_ACTION_TITLE);
+        // Started from a receiver rather than an activity, so the chooser needs its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Same request code as the content intent: the differing action keeps the two apart, and
+        // FLAG_UPDATE_CURRENT keeps the shared text in step with a replaced reminder.
+        return PendingIntent.getActivity(context, theNode, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
